The confirm-pay form is only ever checked for one fee type. The fee-pay test walks both fee affairs (22 and 23) through their step screens, but it keeps only the last confirm intent. The type-22 (养老收费) form is never opened or confirmed. confirmPayEnablingRules also hard-wires type 23. If the form misbehaved for the pension fee type, no test would notice.

Both fee types should get the full treatment, so the pension and medical-insurance paths are covered equally:
- each step screen's confirm intent opens its own form, which is filled and confirmed
- the field-by-field enabling rules run for each type

Today the fee-pay test loops over ids 22 and 23, opens OldFeePayActivity for each and checks the title, the step rows and the intent that the confirm_pay button starts. The intent lives in a single `Intent confirm` declared before the loop and overwritten on each pass. Only the type-23 intent survives to the form section below. That section then opens one ConfirmPayActivity, fills it and checks the PayData toast. The comment says so outright: "the loop keeps the last confirm intent, type 23, for the form below". The type-22 intent is checked for its KEY_TYPE extra and then thrown away.

confirmPayEnablingRules has the same narrowing. It starts the form with `putExtra("type", 23)`, and everything it checks holds only for that one value: the 11-digit send-code rule, the button going off after a tap, the four-texts-plus-method rule for confirm, blanks counting as empty, and switching pay method.

So half of what reaches the form from the fee steps is never exercised. The form reads a type. If it branches on that type anywhere, the 22 path could break without a single assertion failing.

What I want is for both fee types to go through the form in both tests. The simplest way to express "both fee types" once is a small constant holding 22 and 23. The fee-pay loop and the enabling-rules test can then both iterate over it instead of repeating the literals. The step loop currently runs `for (int id = 22; id <= 23; id++)`. Iterating over the constant keeps the same ids in the same order, and `titles[id - 22]` still indexes the same way.

For the fee-pay test, I keep every confirm intent in a list rather than one variable. After the step loop I check that the list holds one intent per fee type. Then I open each intent with `open`, which also checks that the intent targets ConfirmPayActivity, and run the existing form steps on it:
- title 确认支付
- name, identity and mobile typed
- send-code on
- wechat_pay_layout chosen with the code empty, leaving confirm off
- code typed, confirm tapped, and the toast compared

The intent is now a local inside the step loop, so the null initialiser goes away.

The PayData toast carries no type, so two identical fills would give two identical toasts. A stale toast from the first form could then satisfy the check on the second. To rule that out, each form gets its own mobile number: 13900000013 for type 22 and 13900000014 for type 23. The expected toast is built from that number. For type 23 the expected text is exactly what the test asserts today: "PayData{name='李四', identity='110101199001011234', mobile='13900000014', code='123456', payMethod=WECHAT_PAY}". The existing check survives unchanged. For type 22 the same string with mobile='13900000013' is expected. Both numbers are 11 digits, so the "an 11-digit mobile number turns send-code on" assertion stays valid for both passes.

I considered a different way to cover type 22: a second test method that takes the type-22 intent, or that starts the form for 22 directly. That would duplicate about twenty lines of form steps. It would also skip the point of the fee-pay test, which is that the form is reached through the step screen's own button. Looping over the intents that the buttons produced keeps the journey intact for both types.

For confirmPayEnablingRules I wrap the whole body in a loop over the fee types. Each pass starts a fresh ConfirmPayActivity, so state from the first pass does not leak into the second. In particular, send-code having gone off after its tap cannot carry over, because that is held per activity. A separate test per type would need the body copied or pulled into a helper with a type parameter. The loop is shorter, and the test name stays the same.

The form is started through a small helper that builds the form intent for a given type. It puts the type under the same "type" key the test already uses, so the intent for 23 is identical to today's.

I keep the literal "type" key rather than switching to ConfirmPayActivity.KEY_TYPE. The step screens' intents are read with KEY_TYPE, and the two are probably the same string, but changing the key here is not what this change is about. Keeping the literal guarantees the type-23 pass behaves exactly as the current test does.

Inside the loop nothing about the assertions changes; they are only re-indented:
- the ten-digit "1390000001" keeps send-code off and "13900000015" turns it on
- the toast "发送验证码 ： 13900000015" is checked after one tap
- the three remaining texts are filled one at a time with confirm off before each
- confirm stays off with no pay method and comes on with alipay_layout
- each field blanked with two spaces turns confirm off, and refilling turns it back on
- switching to wechat_pay_layout unchecks alipay_check, and the final toast ends with "payMethod=WECHAT_PAY}"

I name the loop variable feeType rather than type. A local called `type` would sit next to calls of the `type(...)` helper, which Java allows but which reads badly. The inner loops keep their `id` variables, which do not clash with it.

There is one thing to watch: `toast()` probably returns the latest toast shown by the application, not one scoped to an activity. In the enabling-rules loop, every toast check follows directly after the tap that produces it, with the same expected text in both passes. So the second pass only passes if its own taps toast again. In the fee-pay loop, the distinct mobile numbers guard the same thing. Starting a second form while the first is still open should be fine, since the fee-pay test already starts two OldFeePayActivity screens in one test.

The comments have to follow the code:
- The file header says the fee-pay test walks both ids "into the confirm-pay form" and that confirmPayEnablingRules drives "that form". It should now say each fee type gets its own form, and that the rules run once per fee type.
- The class javadoc should say the enabling rules run for each fee type.
- The method javadoc on confirmPayEnablingRules should say the same.
- The in-loop comment that promised "the last confirm intent, type 23" becomes "every confirm intent, in id order".
- The "Starts with type 23" comment becomes one about starting with the pass's fee type.

The list needs java.util.ArrayList, which is not imported yet. List is already imported and Arrays stays as it is. No other file is involved; ServiceJobsTest's `open` and `shownRows` are called exactly as before.

@@ -2,9 +2,10 @@
  * Starts each service form screen directly from an intent built on the application context,
  * carrying the extras a second-level tap would add, then checks what the screen shows and what it
  * starts or toasts. The booking tests cover a loaded service spinner, an unreachable server and a
- * refusal from the server. The fee-pay test walks both fee ids through the step list into the
- * confirm-pay form, and confirmPayEnablingRules then drives that form field by field. One test
- * points the obvanor.server system property at another address and restores it in a finally block.
+ * refusal from the server. The fee-pay test walks both fee ids through the step list into their own
+ * confirm-pay forms and confirms each, and confirmPayEnablingRules then drives the form field by
+ * field once per fee type. One test points the obvanor.server system property at another address
+ * and restores it in a finally block.
  */
 package com.obvanor.app.service;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,14 +47,22 @@
 
 /**
  * Booking, spots, fee pay and navigation, each from its screen as the second-level tap opens it;
- * then the confirm-pay form's enabling rules.
+ * then the confirm-pay form's enabling rules for each fee type.
  */
 @Config(qualifiers = "h1600dp")
 public class ServiceFormJobsTest extends JobTestBase {
 
+    /** The two fee affairs, 养老收费 and 医疗保险收费, whose step lists end in the confirm-pay form. */
+    private static final int[] FEE_TYPES = {22, 23};
+
     private static Intent screen(Class<? extends Activity> type) {
         // Built on the application context, so no running activity is needed to create it.
         return new Intent(BaseApplication.getAppContext(), type);
+    }
+
+    private static Intent payForm(int feeType) {
+        // Opens the confirm-pay form directly, with the fee type under the "type" extra.
+        return screen(ConfirmPayActivity.class).putExtra("type", feeType);
     }
 
     private static Spinner services(Activity booking) {
@@ -151,10 +161,10 @@
     @Test
     public void feePayShowsTheStepsThenTheFormToastsTheEnteredData() {
         String[] titles = {"养老收费", "医疗保险收费"};
-        Intent confirm = null;
+        List<Intent> confirms = new ArrayList<>();
         // Both fee affairs, 22 and 23, open the step screen titled by id, for example id 23 gives
-        // titles[1], 医疗保险收费; the loop keeps the last confirm intent, type 23, for the form below.
-        for (int id = 22; id <= 23; id++) {
+        // titles[1], 医疗保险收费; the loop keeps every confirm intent, in id order, for the forms below.
+        for (int id : FEE_TYPES) {
             Activity steps = start(OldFeePayActivity.class,
                     screen(OldFeePayActivity.class).putExtra(OldFeePayActivity.KEY_AFFAIR_ID, id));
             assertEquals(titles[id - 22], text(steps, R.id.mid_title));
@@ -164,26 +174,33 @@
             assertEquals("第一步：核对参保信息", text(rows.get(0), R.id.step_one_title));
             assertEquals("可选择微信或支付宝完成缴费", text(rows.get(1), R.id.step_one_method));
             rows.get(2).findViewById(R.id.confirm_pay).performClick();
-            confirm = shadowOf(steps).getNextStartedActivity();
+            Intent confirm = shadowOf(steps).getNextStartedActivity();
             assertEquals(id, confirm.getIntExtra(ConfirmPayActivity.KEY_TYPE, 0));
-        }
-
-        // open also checks that the intent targets ConfirmPayActivity before starting it.
-        Activity pay = open(ConfirmPayActivity.class, confirm);
-        assertEquals("确认支付", text(pay, R.id.mid_title));
-        type(pay, R.id.pay_name_et, "李四");
-        type(pay, R.id.pay_identity_et, "110101199001011234");
-        type(pay, R.id.pay_mobile_et, "13900000014");
-        // An 11-digit mobile number turns send-code on.
-        assertTrue(enabled(pay, R.id.send_sms_code_btn));
-        // Choosing the wechat_pay_layout method with the code still empty leaves confirm off; once
-        // the code is typed, the tap toasts the form's data with payMethod WECHAT_PAY.
-        click(pay, R.id.wechat_pay_layout);
-        assertFalse(enabled(pay, R.id.confirm_pay));
-        type(pay, R.id.pay_code_et, "123456");
-        click(pay, R.id.confirm_pay);
-        assertEquals("PayData{name='李四', identity='110101199001011234', mobile='13900000014', code='123456', "
-                + "payMethod=WECHAT_PAY}", toast());
+            confirms.add(confirm);
+        }
+        assertEquals(FEE_TYPES.length, confirms.size());
+
+        // Each fee type's form is filled and confirmed on its own. The mobile number differs per
+        // form, so each toast can only come from the form just confirmed.
+        String[] mobiles = {"13900000013", "13900000014"};
+        for (int i = 0; i < confirms.size(); i++) {
+            // open also checks that the intent targets ConfirmPayActivity before starting it.
+            Activity pay = open(ConfirmPayActivity.class, confirms.get(i));
+            assertEquals("确认支付", text(pay, R.id.mid_title));
+            type(pay, R.id.pay_name_et, "李四");
+            type(pay, R.id.pay_identity_et, "110101199001011234");
+            type(pay, R.id.pay_mobile_et, mobiles[i]);
+            // An 11-digit mobile number turns send-code on.
+            assertTrue(enabled(pay, R.id.send_sms_code_btn));
+            // Choosing the wechat_pay_layout method with the code still empty leaves confirm off; once
+            // the code is typed, the tap toasts the form's data with payMethod WECHAT_PAY.
+            click(pay, R.id.wechat_pay_layout);
+            assertFalse(enabled(pay, R.id.confirm_pay));
+            type(pay, R.id.pay_code_et, "123456");
+            click(pay, R.id.confirm_pay);
+            assertEquals("PayData{name='李四', identity='110101199001011234', mobile='" + mobiles[i]
+                    + "', code='123456', payMethod=WECHAT_PAY}", toast());
+        }
     }
 
     @Test
@@ -218,46 +235,52 @@
         packages.removePackage("com.autonavi.minimap");
     }
 
-    /** Send-code wants exactly 11 digits and goes off once tapped; confirm wants all four texts and a pay method. */
+    /**
+     * For each fee type: send-code wants exactly 11 digits and goes off once tapped; confirm wants
+     * all four texts and a pay method.
+     */
     @Test
     public void confirmPayEnablingRules() {
-        // Starts with type 23 and every field empty, so send-code is off.
-        Activity pay = start(ConfirmPayActivity.class, screen(ConfirmPayActivity.class).putExtra("type", 23));
-        assertFalse(enabled(pay, R.id.send_sms_code_btn));
-        // Ten digits keep send-code off; eleven turn it on.
-        type(pay, R.id.pay_mobile_et, "1390000001");
-        assertFalse(enabled(pay, R.id.send_sms_code_btn));
-        type(pay, R.id.pay_mobile_et, "13900000015");
-        assertTrue(enabled(pay, R.id.send_sms_code_btn));
-        // After one tap the button stays off, even though the number is still valid.
-        click(pay, R.id.send_sms_code_btn);
-        assertEquals("发送验证码 ： 13900000015", toast());
-        assertFalse(enabled(pay, R.id.send_sms_code_btn));
-
-        // The three remaining texts are filled one at a time; confirm is off before each, since
-        // one is still empty.
-        for (int id : Arrays.asList(R.id.pay_name_et, R.id.pay_identity_et, R.id.pay_code_et)) {
-            assertFalse(enabled(pay, R.id.confirm_pay));
-            type(pay, id, "x");
-        }
-        assertFalse("no pay method yet", enabled(pay, R.id.confirm_pay));
-        // A pay method is the last missing piece: with all four texts and alipay_layout chosen,
-        // confirm turns on.
-        click(pay, R.id.alipay_layout);
-        assertTrue(enabled(pay, R.id.confirm_pay));
-        // Each field in turn is blanked with spaces, which must count as empty, then refilled;
-        // confirm follows each change.
-        for (int id : Arrays.asList(R.id.pay_name_et, R.id.pay_identity_et, R.id.pay_mobile_et, R.id.pay_code_et)) {
-            type(pay, id, "  ");
-            assertFalse("blank field", enabled(pay, R.id.confirm_pay));
-            type(pay, id, "13900000015");
+        // Each fee type gets a fresh form, so nothing from the previous pass carries over.
+        for (int feeType : FEE_TYPES) {
+            // Starts with this pass's fee type and every field empty, so send-code is off.
+            Activity pay = start(ConfirmPayActivity.class, payForm(feeType));
+            assertFalse(enabled(pay, R.id.send_sms_code_btn));
+            // Ten digits keep send-code off; eleven turn it on.
+            type(pay, R.id.pay_mobile_et, "1390000001");
+            assertFalse(enabled(pay, R.id.send_sms_code_btn));
+            type(pay, R.id.pay_mobile_et, "13900000015");
+            assertTrue(enabled(pay, R.id.send_sms_code_btn));
+            // After one tap the button stays off, even though the number is still valid.
+            click(pay, R.id.send_sms_code_btn);
+            assertEquals("发送验证码 ： 13900000015", toast());
+            assertFalse(enabled(pay, R.id.send_sms_code_btn));
+
+            // The three remaining texts are filled one at a time; confirm is off before each, since
+            // one is still empty.
+            for (int id : Arrays.asList(R.id.pay_name_et, R.id.pay_identity_et, R.id.pay_code_et)) {
+                assertFalse(enabled(pay, R.id.confirm_pay));
+                type(pay, id, "x");
+            }
+            assertFalse("no pay method yet", enabled(pay, R.id.confirm_pay));
+            // A pay method is the last missing piece: with all four texts and alipay_layout chosen,
+            // confirm turns on.
+            click(pay, R.id.alipay_layout);
             assertTrue(enabled(pay, R.id.confirm_pay));
-        }
-        // Switching to wechat_pay_layout clears the alipay check, so one method stays chosen and
-        // the confirmed data says WECHAT_PAY.
-        click(pay, R.id.wechat_pay_layout);
-        assertFalse(((RadioButton) pay.findViewById(R.id.alipay_check)).isChecked());
-        click(pay, R.id.confirm_pay);
-        assertTrue(toast().endsWith("payMethod=WECHAT_PAY}"));
+            // Each field in turn is blanked with spaces, which must count as empty, then refilled;
+            // confirm follows each change.
+            for (int id : Arrays.asList(R.id.pay_name_et, R.id.pay_identity_et, R.id.pay_mobile_et, R.id.pay_code_et)) {
+                type(pay, id, "  ");
+                assertFalse("blank field", enabled(pay, R.id.confirm_pay));
+                type(pay, id, "13900000015");
+                assertTrue(enabled(pay, R.id.confirm_pay));
+            }
+            // Switching to wechat_pay_layout clears the alipay check, so one method stays chosen and
+            // the confirmed data says WECHAT_PAY.
+            click(pay, R.id.wechat_pay_layout);
+            assertFalse(((RadioButton) pay.findViewById(R.id.alipay_check)).isChecked());
+            click(pay, R.id.confirm_pay);
+            assertTrue(toast().endsWith("payMethod=WECHAT_PAY}"));
+        }
     }
 }
